The toolbar theming in the color handling repeats the same three calls in four places. They set the back icon, the text color and the share icon, once for each of the single-color and gradient cases. The fallback on a bad color repeats the icon pair a fifth time. Any change to the dark or light look, such as a new share icon, has to be made identically in every copy, and a missed copy would leave the toolbar half themed. I want each look described once and every branch to use it, with the same result on screen as today.

The color handler takes an array of color strings and themes the toolbar. With one color it checks whether that color counts as white. If it does, it sets the text to #333333, shows the black back icon with finishClick and sets the share drawable. If it does not, it shows the white back icon, sets the text to #ffffff and sets share_white. With several colors it builds a gradient and counts the entries that pass checkWhiteColor. When numCount is greater than one it applies the same dark-content trio as the single white color, and otherwise the same light-content trio. The catch block shows the black back icon and the dark share drawable again, without touching the text color.

So there are really only two looks, dark content on a light bar and light content on a dark bar, but each is spelled out twice. The icon half of the dark look appears a third time in the fallback. The copies have already drifted in statement order: the single-color white branch sets the text first, while the gradient branch shows the back icon first. That drift is harmless today, but it shows how easily the copies diverge.

I want to describe each look once. One private method will take a boolean and pick the black back icon with the share drawable, or the white back icon with share_white. A second method will call the first and then set all toolbar text to #333333 or #ffffff from the same boolean. The catch block must not change the text color, because it never did. It therefore calls only the icon method with true and keeps its own white background and its re-attached share listener. The two-level split comes straight from that one branch, which uses the icons without the text.

I considered a single method with a second flag for "also set text". That makes each call site harder to read, because two bare booleans say little. I also considered one method for each look, dark and light. That would still leave each call site choosing between two calls with an if. The branches already compute the deciding value as isWhite or numCount > 1, so passing it straight in removes the if completely in the gradient case.

The status bar font handling stays in the single-color branch because it is not symmetric. White requests the dark font only when ImmersionBar.isSupportStatusBarDarkFont() allows it, and non-white calls statusBarDarkFont(false) unconditionally. The gradient branch requests the dark font whenever it is supported, regardless of numCount. Folding any of that into the shared method would change behaviour, so those calls stay where they are. The single-color branch shrinks to one applyContentTheme(isWhite) call followed by the font decision. In the non-white case, statusBarDarkFont(false) now runs after the toolbar calls rather than before. That call only configures the immersion bar, and nothing takes effect until imm.init() at the end of the try, so the move has no effect.

One thing I still have to confirm is order within a look. The new method sets the back icon and the share drawable first and the text color last. The old white branch set the text first, and the old light branches set it between the icon calls. This is safe only if allTextColor does not reset the back icon or the right drawable, and showBlackBack or showWhiteBack does not reset the text color. Those CustomToolbar methods probably touch independent views, since the existing branches already use both orders and are meant to look alike. Still, that has to be checked against the widget before relying on it.

Two inputs show the outcome. The initial call from initData passes {"#FFFFFF"}, and checkWhiteColor accepts it. Today that gives a white background with a bottom line, text #333333, the black back icon, the share drawable and the dark status font where supported. After the change, applyContentTheme(true) gives the same back icon, drawable and text color, and the font call is unchanged. A gradient such as {"#FFFFFF","#3366FF"} counts 1, so today it gets the white back icon, text #ffffff and share_white. After the change, applyContentTheme(false) produces exactly that. The bottom line stays off and the gradient drawable is still built from the same colors array.

The failure path also keeps its result. An unparsable single color makes Color.parseColor throw inside the try. The catch then sets a white background, calls applyToolbarIcons(true) for the black back icon and the dark share drawable, re-attaches shareClick and calls imm.init(). The text color is left as it was, just as before. If the exception came from the first theming call, the toolbar may show a partly applied look before the fallback overwrites the icons, but that was equally true before.

Nothing outside the color handling changes. hideShareBtn, stateBarColor and the other HtmlCall methods keep their signatures, so the helper that calls hideShareBtn on this activity compiles and behaves as today. The two new methods are private, and the comments describing the single-color and gradient looks still describe what happens. The catch comment listing a white background, black back icon and dark share icon also still holds.

A test with a mocked CustomToolbar should pin down the four cases. One white color should give showBlackBack, text #333333 and the share drawable. One non-white color should give showWhiteBack, text #ffffff and share_white. A gradient with two white-passing entries should get the dark look, and one with a single white entry the light look. A bad color string should reach the catch and must not call allTextColor at all.

@@ -339,6 +339,30 @@
 
     }
 
+    /**
+     * Themes the back icon and the share icon: the black back icon and the dark share icon when
+     * dark is true, the white back icon and the white share icon otherwise. The text color is left
+     * alone.
+     */
+    private void applyToolbarIcons(boolean dark) {
+        if (dark) {
+            mToolbar.showBlackBack(finishClick);
+            mToolbar.setRightDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.share));
+        } else {
+            mToolbar.showWhiteBack(finishClick);
+            mToolbar.setRightDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.share_white));
+        }
+    }
+
+    /**
+     * Themes the icons as applyToolbarIcons does and sets all toolbar text to #333333 when dark is
+     * true, or to #ffffff otherwise.
+     */
+    private void applyContentTheme(boolean dark) {
+        applyToolbarIcons(dark);
+        mToolbar.allTextColor(Color.parseColor(dark ? "#333333" : "#ffffff"));
+    }
+
     private void toolBarColor(String[] color) {
         //状态栏改变
         imm = ImmersionBar.with(this);
@@ -355,18 +379,13 @@
                     // Color.parseColor throws on an unparsable string, which sends control to the
                     // catch block.
                     toolBarRoot.setBackgroundColor(Color.parseColor(color[0]));
+                    applyContentTheme(isWhite);
                     if (isWhite) {
-                        mToolbar.allTextColor(Color.parseColor("#333333"));
-                        mToolbar.showBlackBack(finishClick);
-                        mToolbar.setRightDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.share));
                         if (ImmersionBar.isSupportStatusBarDarkFont()) {
                             imm.statusBarDarkFont(true);
                         }
                     } else {
                         imm.statusBarDarkFont(false);
-                        mToolbar.showWhiteBack(finishClick);
-                        mToolbar.allTextColor(Color.parseColor("#ffffff"));
-                        mToolbar.setRightDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.share_white));
                     }
 
                 } else {
@@ -388,15 +407,7 @@
                     // The dark text theme needs at least two entries passing checkWhiteColor. For
                     // example, {"#FFFFFF","#FAFAFA","#3366FF"} counts 2 and goes dark, while
                     // {"#FFFFFF","#3366FF"} counts 1 and gets white text and icons.
-                    if (numCount > 1) {
-                        mToolbar.showBlackBack(finishClick);
-                        mToolbar.allTextColor(Color.parseColor("#333333"));
-                        mToolbar.setRightDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.share));
-                    } else {
-                        mToolbar.showWhiteBack(finishClick);
-                        mToolbar.allTextColor(Color.parseColor("#ffffff"));
-                        mToolbar.setRightDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.share_white));
-                    }
+                    applyContentTheme(numCount > 1);
                     mToolbar.bottomLine(false);
                     //创建渐变对象(创建从左边渐变到右边的效果)
                     GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -410,8 +421,7 @@
             // back icon and dark share icon. The share listener is attached again and the bar is
             // still initialised.
             toolBarRoot.setBackgroundColor(Color.WHITE);
-            mToolbar.showBlackBack(finishClick);
-            mToolbar.setRightDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.share));
+            applyToolbarIcons(true);
             mToolbar.right.setOnClickListener(shareClick);
             imm.init();
         }
